When no invite link comes back from AppsFlyer, shareContent returns without opening the share sheet, so a user who taps share sees nothing happen. The share parameters often already name a web page that could be sent instead. Sharing should still work in that case: offer that page in the usual share text, as long as it is a real http or https address that a recipient can open. If there is no such page, keep showing no sheet, but leave a trace in the sharing log. Shares whose invite link resolves must behave exactly as they do today.

Today shareContent builds a generator through buildShareLink and passes it to ShareLinkAwaiter.awaitLink. If that returns null, the elvis operator leaves the method immediately. The comment above the call says so openly: the method returns quietly and no share sheet is shown. From the user's side, a tap on share does nothing, and shareContent itself records nothing about why.

What makes this worth fixing is that a usable substitute is already at hand. A few lines earlier the method reads shareParams.fallbackUrl into a local variable, but it only hands that value to buildShareLink. If the generator yields no link, the fallback is lost with it, although it does not depend on the link service at all. An invite link is probably missing mostly when the network or the service is unavailable, and that is exactly when a plain address is still useful.

I want the invite link to stay the first choice, because it carries the deep link into the app and the web page does not. So the fallback only comes into play after awaitLink returns null. I put that decision into a private suspend function, resolveShareLink, which returns the invite link, the web page or null. shareContent then keeps a single path: whichever link it receives goes to ShareTextBuilder.shareTextFor, and the chooser is opened as before. The alternative of a second, separate intent for the fallback would duplicate the text and title handling for no gain.

I also considered writing simply awaitLink(generator, context) ?: fallbackUrl. That is shorter, but it trusts the fallback too much. The value is a nullable string, and nothing in shareContent checks its form. A blank string, a relative path or an address with the app's own scheme would end up in a message to someone who cannot open it. shareableWebLink therefore trims the value, parses it with Uri and accepts it only if the scheme is http or https and the host is not empty. The scheme comparison ignores case, since Uri keeps the scheme as written and an address that starts with HTTPS is just as valid.

Take a share where awaitLink returns null and fallbackUrl is a complete https address with one trailing space. At present the elvis return fires and startActivity is never reached. With the new code, resolveShareLink gets null from awaitLink, shareableWebLink drops the space and finds the https scheme and a host, and the address goes into shareTextFor. The chooser then opens with ordinary share text around the web address.

Now take the same failure with fallbackUrl set to "offers/42". At present this also ends in a silent return. Under the new code the parsed value has no scheme, so shareableWebLink returns null and shareContent still opens no sheet, which is right because the text would have nothing useful to point to. The same holds for a null fallback, for a blank one and for "https://" alone, which has a scheme but no host. The difference is that shareContent now writes an info entry to LogCategories.SHARING that names the deep link. A successful fallback gets its own entry as well, so the two outcomes can be told apart in the log.

Apart from the trimmed whitespace, the fallback goes out as it was given. In particular I keep any part after a "#", because it may select the section of the page that the user meant to share. I also do not append the deep link or the offer type as query parameters. Nothing here shows that the page would understand them, and inventing such parameters would create a contract with the web side that this feature does not need. A recipient of the fallback therefore lands on the page without the deep link, which is a weaker result than an invite link but a better one than no share at all.

The signatures of shareContent and buildShareLink stay as they are. Both are called from Java continuation classes with three arguments plus the continuation, so an extra parameter would break those calls, even one with a default value. The new functions are private and so is the companion object that holds the accepted schemes, so the class offers callers nothing new. The comments that describe the quiet return have to change too, and the file header should say what happens when the link fails.

One thing still has to be checked in ShareLinkAwaiter: whether awaitLink always comes back with null on failure, or can also throw or wait for a long time. The fallback covers only the null result. I deliberately catch nothing around the call, because a broad catch in a suspend function could swallow cancellation and open a sheet for a share that has been abandoned.

Tests should pin down the order of preference first: with a resolved invite link, the text contains that link and the fallback is ignored, even if it is valid. With a null result and an http or https page, exactly one chooser should start, and its text should contain the trimmed address, including any "#" part. With a null result and a fallback that is null, blank, relative, without a host or in another scheme, startActivity must not be called. A case with an uppercase scheme is worth adding, since a plain string comparison would fail there.

@@ -1,13 +1,15 @@
 /*
  * Builds an AppsFlyer invite link from share parameters and opens the system share chooser with
- * it. shareContent derives the deep link, builds a fresh generator through buildShareLink,
- * suspends until the link resolves, then sends the built text as a plain-text send intent.
+ * it. shareContent derives the deep link, builds a fresh generator through buildShareLink and
+ * suspends until the link resolves or fails. If it fails, the fallback page is shared instead,
+ * provided that it is a web address. The built text goes out as a plain-text send intent.
  */
 package app.share
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import app.logging.util.LogCategories
 import app.marker.ModuleMarker
@@ -21,6 +23,9 @@
 /**
  * Generates share links with deep link parameters and presents
  * the system ShareSheet.
+ *
+ * The generated link is preferred because it carries the deep link into the app. When it cannot
+ * be obtained, the web page named in the share parameters is shared in its place.
  */
 class ShareInviteController(
     val resources: Resources,
@@ -66,6 +71,9 @@
 
     /**
      * Share content via the system ShareSheet.
+     *
+     * Falls back to [ShareParams.fallbackUrl] when no invite link comes back. The sheet is not
+     * shown if that is not an http or https address either.
      */
     suspend fun shareContent(
         activity: FragmentActivity,
@@ -76,9 +84,14 @@
         val fallbackUrl = shareParams.fallbackUrl
         val specialOfferType = shareParams.specialOfferType
 
-        val generator = buildShareLink(deepLink, specialOfferType, fallbackUrl)
-        // When no link comes back, the method returns quietly and no share sheet is shown.
-        val link = ShareLinkAwaiter.awaitLink(generator, context) ?: return
+        val link = resolveShareLink(deepLink, specialOfferType, fallbackUrl)
+        if (link == null) {
+            // A text that points nowhere is of no use to a recipient, so no share sheet is shown.
+            LogCategories.SHARING.info(
+                "Nothing shared for deeplink $deepLink, no invite link and no usable fallback",
+            )
+            return
+        }
 
         val text = ShareTextBuilder.shareTextFor(shareParams, resources, link)
         val title = shareData.title
@@ -94,4 +107,42 @@
         // wrapped intent.
         activity.startActivity(Intent.createChooser(intent, null))
     }
+
+    /**
+     * The link to put into the shared text: the invite link, or else the fallback page.
+     * Null when neither can be shared.
+     */
+    private suspend fun resolveShareLink(
+        deepLink: String,
+        specialOfferType: Int?,
+        fallbackUrl: String?,
+    ): String? {
+        val generator = buildShareLink(deepLink, specialOfferType, fallbackUrl)
+        val inviteLink = ShareLinkAwaiter.awaitLink(generator, context)
+        if (inviteLink != null) return inviteLink
+
+        val webLink = shareableWebLink(fallbackUrl)
+        if (webLink != null) {
+            LogCategories.SHARING.info(
+                "No invite link for deeplink $deepLink, sharing fallback $webLink",
+            )
+        }
+        return webLink
+    }
+
+    /**
+     * The trimmed [fallbackUrl] if a recipient can open it in a browser, otherwise null.
+     */
+    private fun shareableWebLink(fallbackUrl: String?): String? {
+        val candidate = fallbackUrl?.trim() ?: return null
+        val uri = Uri.parse(candidate)
+        // Uri keeps the scheme as written, but schemes are case-insensitive.
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return candidate.takeIf { hasWebScheme && !uri.host.isNullOrEmpty() }
+    }
+
+    private companion object {
+        // Links with other schemes may only open where a matching app is installed.
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
